Each price row's highlight depends on the whole list, but the adapter offers no way to bring the rows up to date after a caller changes the selected or subscribed flags in the backing list. Adding a subscribed plan has the same gap: rows already on screen keep their green border and still react to taps.

Give callers one call that updates the highlight and tap behaviour of every row without rebinding the price labels, and have adding a subscribed plan do the same. Once a plan is subscribed, updated rows must stop reacting to taps.

A row's look is not a property of its own item alone. On every bind the adapter runs `itemList.firstOrNull { it.isSubscribed }`, and the result decides whether the subscribed flag or the selected flag drives the highlight. Changing one item's flags can therefore change what several rows should show, and the existing comment admits that those rows keep the old state until they are bound again. Nothing in the adapter helps with that: `getList()` hands out the backing list, and its KDoc says that edits made through it do not notify the RecyclerView.

`add` has the same hole inside the adapter itself. It appends the item and reports only the new position through `notifyItemInserted(itemCount - 1)`. Take a list holding "9.99 / Month", selected, and "59.99 / Year", not selected, with nothing subscribed. Month has the green border. Now `add` receives a subscribed third plan. Position 2 is reported as inserted and binds as highlighted, but positions 0 and 1 are not reported, so Month stays green beside the new plan. By the rule in the header comment, only the subscribed plan should be highlighted.

The obvious remedy is for callers to use `notifyDataSetChanged()`. That works for the border, but it rebinds everything, including a label that has not changed, and it gives the RecyclerView no idea what happened. I prefer a `refreshSelection()` method that reports the whole range with a payload, here a private marker object called `PAYLOAD_SELECTION`. A payload lets the bind step touch only the selection state, and with the default item animator it also lets the existing holder be reused instead of cross-faded. I report the whole range instead of working out which rows differ, because the adapter does not remember what each row last showed, and a price list is probably only a few items long.

To support that, the selection part of `onBindViewHolder` moves into `bindSelection`, which both bind paths share. The ordinary bind sets the label and then calls it. The overload that takes payloads calls it directly only when the payload list is non-empty and every entry is the marker. In every other case it defers to `super`, which leads to the full bind. A fresh holder arrives with an empty payload list, so it can never end up without its label.

Taps need care too. The comment says items are no longer clickable once any plan is subscribed, but the subscribed branch only evaluates `data.isSubscribed`. A holder that was bound earlier through the other branch still carries its click listener, and binding it again does not take the listener away. Updating rows in place makes that sequence normal, so the subscribed branch now clears the listener. Passing null to `setOnClickListener` is not enough by itself, because that method also marks the view as clickable, so I set `isClickable` to false afterwards. If the subscription flag is later cleared, the other branch installs the listener again, which makes the view clickable once more. The condition that picks the branch stays as it is.

With these changes, the example gives a different result. `add` reports position 2 as inserted and then, because the item is subscribed, calls `refreshSelection()` for positions 0 to 2. Month loses its green border, Year keeps its plain one, neither reacts to taps, and both labels stay untouched. If the added plan is not subscribed, the rows already shown are unaffected by it, so `add` still reports only the insertion.

The constructor, `add` and `getList()` keep their signatures, so the view holder that builds this adapter and checks `getList()` for a subscribed item compiles and works as before. It probably changes the flags itself on a tap, so it could adopt the new call later. The limit worth documenting is that `refreshSelection()` leaves the label alone, so a changed price or name still needs a normal change notification.

A test should pin down the example above: after adding a subscribed plan to a list with a selected one, exactly one row is highlighted and the earlier rows ignore clicks. It should also flip flags through `getList()`, call `refreshSelection()`, and check both directions, including taps working again once no plan is subscribed. A last case should bind with an empty payload list and confirm that the label is set.

@@ -4,7 +4,8 @@
  * If any item in the list is subscribed, only the subscribed one is highlighted. Otherwise the
  * item's selected flag decides, and the card sends taps to the listener set through
  * setOnItemClickListener. A highlighted row gets a green border and a visible rbTrue view; the
- * others get a blue15 border.
+ * others get a blue15 border. After changing either flag in the list, call refreshSelection() to
+ * bring every row up to date.
  */
 package com.solvirix.scientificstudy.upgrde.adapter
 
@@ -31,6 +32,11 @@
 ) :
     RecyclerView.Adapter<PriceAdapter.MyViewHolder>() {
     private var selectedPos = -1
+
+    private companion object {
+        // Marks a change that affects a row's highlight and taps but not its label.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!),
         View.OnClickListener {
@@ -62,14 +68,30 @@
         // The label puts the price before the plan name, so strPrice "9.99" and name "Month" give
         // "9.99 / Month".
         holder.binding.txtPrice.text = "${data.strPrice} / ${data.name}"
+        bindSelection(holder, data)
+    }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows changed only by refreshSelection() keep their label; all others get a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, data: PriceData) {
         // Every bind scans the whole list, so a row's look depends on the other items too, and
-        // changing one item's flags can leave other rows showing the old state until they are
-        // bound again.
+        // changing one item's flags can leave other rows showing the old state until
+        // refreshSelection() is called or they are bound again.
         val isSubscribed = itemList.firstOrNull { it.isSubscribed }
 
         // Once any plan is subscribed, only that plan is highlighted and items are no longer clickable
         val isHighlighted = if (isSubscribed != null) {
+            // A row bound before the subscription still carries its listener, and
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.binding.main.setOnClickListener(null)
+            holder.binding.main.isClickable = false
             data.isSubscribed
         } else {
             holder.binding.main.setOnClickListener {
@@ -109,10 +131,23 @@
         // itemCount is already the new size here, so a list of 3 grows to 4 and position 3 is
         // reported as inserted.
         notifyItemInserted(itemCount - 1)
+        // A subscribed item takes the highlight and the taps away from the rows already shown.
+        if (item.isSubscribed) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Updates the highlight and the tap behaviour of every row from the current flags in the list.
+     * Labels are left alone, so a changed price or name still needs its own notification.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
      * Returns the backing list itself, and edits made through it do not notify the RecyclerView.
+     * Call [refreshSelection] after changing the selected or subscribed flag of an item.
      */
     fun getList(): ArrayList<PriceData> {
         return itemList
